The sign-in dialog can be opened with a period of zero or even negative minutes, because any numeric timeout in the start event is used as it comes. A timeout that isn't a positive, finite number should get the default 30 minutes, as unparseable ones already do, and a positive timeout under a minute should count as one minute. Ordinary timeouts must behave as before.

showSignDialog starts from TIME_SIGN_PERIOD, which is 30, and overwrites it with the event's timeout parsed as a float and cast to int. The default therefore survives only when parsing throws, that is for a null or non-numeric string. Any text that parses is trusted, and the result goes straight into SignDialog.newInstance. The cause is that "parses as a number" is treated as "is a usable sign-in period", and those are different questions.

Some values show the gap. Today "0" gives 0, "-2.5" gives -2, and "0.5" is truncated to 0 although the sender did ask for some time. "NaN" also parses without an exception and casts to 0, while "Infinity" casts to Integer.MAX_VALUE. With the new rule, "0", "-2.5", "NaN" and "Infinity" all give 30, and "0.5" gives 1. "45.9" stays 45 and "abc" still ends at 30 through the catch. The dialog probably counts down from the number it receives, so zero or less leaves a student with no meaningful time to sign in.

I want the decision made on the float, before the cast. Checking the int afterwards would be shorter, but by then "0.5" and "0" are both 0 and I could no longer tell a short period from an absent one. Sending half a minute to the 30 minute default would stretch it far beyond what was asked, so one minute, the smallest positive whole value newInstance can take, is the closer answer. A greater-than-zero comparison also rejects NaN by itself, since every ordered comparison with NaN is false; infinity needs its own check. I am not adding an upper limit for large finite numbers, because nothing here says what a sensible maximum would be.

The parsing moves into a small private static method next to the default it falls back on, so the whole rule reads in one place and showSignDialog simply passes the result on. The catch keeps printing the stack trace for text that cannot be parsed. A zero or negative timeout falls through quietly to the default, as no exception is involved. The comment saying that such values reach the dialog unchanged becomes false and has to go. LiveRefactorActivity calls showSignDialog with the event and its fragment manager, and that call needs no change because the signature stays as it is.

Tests should pin the boundaries: "0", "-0.5", "NaN" and "Infinity" giving 30, "0.5" and "1" giving 1, "45.9" giving 45, and null or "abc" giving 30. One assumption still has to be checked with whoever sends the event: that a zero timeout is not meant as "no limit". The present code gives it no such meaning here, since it just hands 0 to the dialog, so the default seems the safest reading.

@@ -35,22 +35,30 @@
      */
     private static final int TIME_SIGN_PERIOD = 30;
 
+    /**
+     * Turns the event's timeout into whole minutes for the sign-in dialog. A fraction is dropped,
+     * so "45.9" gives 45, but anything between zero and one minute counts as one. A timeout that
+     * is missing, not a finite number, zero or negative gives the default TIME_SIGN_PERIOD.
+     */
+    private static int parseSignPeriod(String timeout) {
+        try {
+            float minutes = Float.parseFloat(timeout);
+            // NaN fails the comparison as well, so it takes the default like zero and negatives.
+            if (minutes > 0 && !Float.isInfinite(minutes)) {
+                return Math.max(1, (int) minutes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TIME_SIGN_PERIOD;
+    }
+
     @Override
     public void showSignDialog(StartSigninEvent event, FragmentManager fragmentManager) {
         event1=event;
         Log.e("StartSigninEvent", event1.getNumber());
-        int min = TIME_SIGN_PERIOD;
-        // The timeout string is parsed as a float and truncated toward zero, so "45.9" gives 45
-        // and "-2.5" gives -2; a null or non-numeric timeout throws, and the catch keeps the 30
-        // minute default.
-        try {
-            min = (int) Float.parseFloat(event.getTimeout());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The minute value is not bounded here, so a zero or negative timeout reaches the dialog
-        // unchanged.
-        mSignDialog = SignDialog.newInstance(min);
+        // The dialog always gets at least one whole minute, see parseSignPeriod.
+        mSignDialog = SignDialog.newInstance(parseSignPeriod(event.getTimeout()));
         final StartSigninEvent signEvent = event;
         mSignDialog.setOnSignClickListener(new SignDialog.OnSignClickListener() {
             @Override
